The two fund search tests each chain several unrelated behaviours, so one early failure hides everything checked after it, and a failing test's name doesn't say what broke. The second test's name also promises that stock, mixed and bond funds offer diagnosis, yet it only tries a stock fund and a money-market fund. Row numbering is checked on the first row alone. Please make each behaviour pass or fail by itself, cover all the fund types the suite claims to cover, and check numbering beyond the first row. No existing check should be lost.

The present tests are two long scripts. The first opens a hot fund, types a term, checks that the hot section is gone, looks at the one listed row, clicks it and checks the page that follows. The second presses the search key with two matches, looks at the diagnosis buttons, opens a diagnosis, swaps the server's reply and presses the search key again. Each script covers at least three behaviours that have little to do with one another.

The cause of the trouble is the way JUnit treats a failed assertion: it ends the method. If the toast text in the second test changes, nothing after it runs, so I learn nothing about the diagnosis buttons or the single-match shortcut. The first test has the same weakness: a wrong hot-fund extra prevents the keyword list from being looked at at all. The long method names try to cover this by joining the behaviours with "And", which still doesn't say which half failed.

There is also a gap between name and content. The second test claims that only stock, mixed or bond funds offer diagnosis, but its matches carry just the labels 股票型 and 货币型. A screen that offered diagnosis to stock funds alone would pass it. The mixed and bond parts of the claim rest on the name and on nothing that is asserted.

The numbering check is thin in a similar way. The comment says the number is the position plus one, padded to two digits, but the only match is at position 0 and the only expected text is "01". An adapter that wrote "01" on every row would satisfy the present lines. With two matches I can also expect "02" at position 1, and that same adapter would then fail.

I want one test per behaviour: the hot fund, the list for a typed term, the click on a match, the search key with several matches, the fund types that offer diagnosis, the diagnosis button's target, and the search key with a single match. Each one starts its own screen and types its own term where it needs one. That costs a few more screen launches, which I accept in return for failures that stand alone.

A milder option is to leave the two scripts and append mixed and bond rows to the second. That would close the coverage gap but make the longer script longer still, and the new rows would sit behind the toast check. A shared setup method doing all the typing is no better, because the hot-fund case has to act before any term is typed. Calling the existing start helper from each test keeps what each case needs in plain sight.

Since several tests now use the same matches, I keep the fund objects as constants built through the existing mate helper. One stock and one money-market fund serve most cases, and a mixed and a bond fund join them for the diagnosis check. I give them plain invented names that don't mention a type, so a reader sees that the type label is the meaningful difference. The name assertions change along with them and still compare the displayed and forwarded text exactly.

The other repeated piece is asking the adapter for a fresh row with the match list as parent. The present code spells this out in both scripts, once with a local list variable and once with an inline lookup. A small helper taking the position is enough, and it passes null as the recycled view just as those calls do. It takes the adapter as an argument because the tests also need that adapter for counts.

For diagnosis, take the four labels in order: 股票型, 混合型, 债券型, 货币型. The new case expects the button at positions 0, 1 and 2 to be visible and the one at position 3 to be gone. Today the money-market row is checked for GONE and the stock row's button is only clicked, and since performClick works on a hidden view too, its visibility is never really established. Asserting VISIBLE for the stock fund closes that hole as well.

The mixed and bond labels follow the pattern of the two labels already in use, and the old test name says those types qualify. The screen probably compares against these strings, but the exact spelling still has to be checked against the adapter when the tests run. If the new assertion fails there, it points to a real mismatch between the promised rule and the code.

I keep the click on the diagnosis button in its own case and use only the stock fund for it. What it pins is the destination, the fund code "161725" and the free flag passed as the string "true", and none of those assertions changes. Clicking all three eligible rows in one method would mix the question of who gets a button with the question of what the button does, and a failure would again be ambiguous.

The single-match case needs some care. It begins with two matches, then replaces the reply and types again, because that also shows the same adapter taking on a new result. Standing alone, it should state its starting point, so I assert a count of 2 before the reply changes. The wait for a count of 1 then proves a real transition from two rows to one, and the search key must open the fund with code "000009".

The listing case moves from one match to two, so its expected count goes from 1 to 2. That isn't a looser check: it is still exact, it comes with names and numbers for both rows, and a list of exactly one row remains covered by the single-match case. The click case keeps a one-match reply, so its status request, its fund code and the name handed to the next page are all about the same fund as before.

Splitting also removes a hidden dependency on order. In the first script the hot-fund intent has to be taken off the queue before the match click, otherwise awaitNext would return the wrong screen. In a test of its own, the click is the only thing that should start an activity. The comment at the top describes a first and a second test, which stops being true, so it has to describe the separate behaviours and the row helper. The imports already cover everything the new cases use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SearchActivity against a RecordingServer. `start` serves the hot-fund list,
  * the keyword matches and a fund status reply, launches the screen and waits for the hot list. The
- * helpers build one match object, type a term and unwrap the match list's adapter, and poll for
- * the next started activity. The first test covers opening a hot fund, listing matches for a typed
- * term and the status request made before a match's page opens. The second covers the search key
- * with two matches and with one, and which match rows offer diagnosis.
+ * helpers build one match object, type a term and unwrap the match list's adapter, build one of
+ * its rows, and poll for the next started activity. Each test covers one behaviour: opening a hot
+ * fund, listing matches for a typed term, the status request made before a match's page opens, the
+ * search key with two matches and with one, which fund types offer diagnosis, and the screen that
+ * the diagnosis button opens.
  */
 package com.telratro.myfund.myfund.home;
 
@@ -40,6 +41,13 @@
 /** Fund search: hot funds until a term is typed, then keyword matches that open the fund's page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // One match of each fund type. The names do not mention the type, so the FundType label is
+    // what tells the rows apart.
+    private static final String STOCK_FUND = mate("161725", "白酒基金", "股票型");
+    private static final String MIXED_FUND = mate("000002", "平衡基金", "混合型");
+    private static final String BOND_FUND = mate("000003", "稳健基金", "债券型");
+    private static final String MONEY_FUND = mate("000009", "现金基金", "货币型");
 
     private final RecordingServer server = new RecordingServer();
 
@@ -81,6 +89,13 @@
         return ((HeaderViewListAdapter) matches.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Builds the match row at a position afresh, with the match list as its parent.
+     */
+    private static View rowAt(SearchActivity a, ListAdapter matches, int position) {
+        return matches.getView(position, null, a.findViewById(R.id.new_sousuo));
+    }
+
     private static Intent awaitNext(SearchActivity a) {
         // A one-element array holds the result because a lambda can only capture effectively final
         // locals. getNextStartedActivity removes the intent it returns, so the value has to be
@@ -91,8 +106,8 @@
     }
 
     @Test
-    public void hotFundOpensItsPageAndATypedTermListsMatchesWhoseStatusPicksThePage() throws Exception {
-        SearchActivity a = start("[" + mate("161725", "招商中证白酒", "股票型") + "]");
+    public void hotFundOpensItsPageAtOnce() throws Exception {
+        SearchActivity a = start("[" + STOCK_FUND + "]");
         ListView hot = a.findViewById(R.id.new_hot);
         assertEquals("华夏成长", ((TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.name)).getText().toString());
         // A hot fund opens PublicFundActivity at once with no request, so there is no need to
@@ -101,54 +116,87 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(PublicFundActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("000001", page.getStringExtra("fundCode"));
-
-        ListAdapter matches = typeAndAwaitMatches(a, "白酒");
+    }
+
+    @Test
+    public void typedTermHidesHotFundsAndListsNumberedMatches() throws Exception {
+        SearchActivity a = start("[" + STOCK_FUND + "," + MONEY_FUND + "]");
+        ListAdapter matches = typeAndAwaitMatches(a, "基金");
         // Once a term is typed, the hot-fund section is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.sousuo).getVisibility());
         // The first keyword request asks for page 0.
         assertTrue(server.sent(Url_8484.GetFundKeywordMate_New).contains("pageNum=0"));
-        assertEquals(1, matches.getCount());
-        View row = matches.getView(0, null, a.findViewById(R.id.new_sousuo));
+        assertEquals(2, matches.getCount());
+        View first = rowAt(a, matches, 0);
         // The row number is the position plus one, padded to two digits: position 0 gives "01".
-        assertEquals("01", ((TextView) row.findViewById(R.id.number)).getText().toString());
-        assertEquals("招商中证白酒", ((TextView) row.findViewById(R.id.fundname)).getText().toString());
+        assertEquals("01", ((TextView) first.findViewById(R.id.number)).getText().toString());
+        assertEquals("白酒基金", ((TextView) first.findViewById(R.id.fundname)).getText().toString());
+        View second = rowAt(a, matches, 1);
+        assertEquals("02", ((TextView) second.findViewById(R.id.number)).getText().toString());
+        assertEquals("现金基金", ((TextView) second.findViewById(R.id.fundname)).getText().toString());
+    }
+
+    @Test
+    public void clickedMatchRequestsItsStatusAndOpensItsPage() throws Exception {
+        SearchActivity a = start("[" + STOCK_FUND + "]");
+        ListAdapter matches = typeAndAwaitMatches(a, "白酒");
         // Clicking a match first sends the status request for that fund code. The page opens only
         // after the reply arrives, hence awaitNext.
-        row.findViewById(R.id.layout).performClick();
+        rowAt(a, matches, 0).findViewById(R.id.layout).performClick();
         Intent detail = awaitNext(a);
         assertTrue(server.sent(Url.GET_ZHUANGTAI1).contains("\"fundcode\":\"161725\""));
         // A status reply with code "1" leads to FundSingleRePageActivity.
         assertEquals(FundSingleRePageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("161725", detail.getStringExtra("fundCode"));
-        assertEquals("招商中证白酒", detail.getStringExtra("fundName"));
-    }
-
-    @Test
-    public void searchKeyOpensTheOnlyMatchAndOnlyStockMixedOrBondFundsOfferDiagnosis() throws Exception {
-        SearchActivity a = start("[" + mate("161725", "招商中证白酒", "股票型") + "," + mate("000009", "易方达天天", "货币型") + "]");
+        assertEquals("白酒基金", detail.getStringExtra("fundName"));
+    }
+
+    @Test
+    public void searchKeyAsksForAPickWhenSeveralFundsMatch() throws Exception {
+        SearchActivity a = start("[" + STOCK_FUND + "," + MONEY_FUND + "]");
         EditText box = a.findViewById(R.id.edit_sousuo_new);
-        ListAdapter matches = typeAndAwaitMatches(a, "招商");
+        typeAndAwaitMatches(a, "基金");
         // With two matches, the search key only shows a toast asking the user to pick from the
         // list, and no screen starts.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请从下方列表中选择你要查看的基金", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-
-        ListView list = a.findViewById(R.id.new_sousuo);
-        // The money-market row at position 1 hides its zd diagnosis button, while the stock fund's
-        // button is shown and works.
-        assertEquals(View.GONE, matches.getView(1, null, list).findViewById(R.id.zd).getVisibility());
-        matches.getView(0, null, list).findViewById(R.id.zd).performClick();
+    }
+
+    @Test
+    public void onlyStockMixedOrBondFundsOfferDiagnosis() throws Exception {
+        SearchActivity a = start("[" + STOCK_FUND + "," + MIXED_FUND + "," + BOND_FUND + "," + MONEY_FUND + "]");
+        ListAdapter matches = typeAndAwaitMatches(a, "基金");
+        // The stock, mixed and bond rows show their zd diagnosis button.
+        assertEquals(View.VISIBLE, rowAt(a, matches, 0).findViewById(R.id.zd).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(a, matches, 1).findViewById(R.id.zd).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(a, matches, 2).findViewById(R.id.zd).getVisibility());
+        // The money-market row at position 3 hides it.
+        assertEquals(View.GONE, rowAt(a, matches, 3).findViewById(R.id.zd).getVisibility());
+    }
+
+    @Test
+    public void diagnosisButtonOpensTheResultForItsFund() throws Exception {
+        SearchActivity a = start("[" + STOCK_FUND + "," + MONEY_FUND + "]");
+        ListAdapter matches = typeAndAwaitMatches(a, "基金");
+        rowAt(a, matches, 0).findViewById(R.id.zd).performClick();
         Intent diagnosis = shadowOf(a).getNextStartedActivity();
         assertEquals(DiagnosisResultActivity.class.getName(), diagnosis.getComponent().getClassName());
         assertEquals("161725", diagnosis.getStringExtra("fundcode"));
         // The diagnosis screen gets mianfei as the string "true".
         assertEquals("true", diagnosis.getStringExtra("mianfei"));
-
+    }
+
+    @Test
+    public void searchKeyOpensTheOnlyMatch() throws Exception {
+        SearchActivity a = start("[" + STOCK_FUND + "," + MONEY_FUND + "]");
+        EditText box = a.findViewById(R.id.edit_sousuo_new);
+        ListAdapter matches = typeAndAwaitMatches(a, "基金");
+        assertEquals(2, matches.getCount());
         // The dispatcher reads replies on each request, so replacing this one changes the answer
         // for the next typed term. The same wrapped adapter is then polled until it holds one row.
-        server.reply(Url_8484.GetFundKeywordMate_New, TestServer.soap("[" + mate("000009", "易方达天天", "货币型") + "]"));
-        box.setText("易方达");
+        server.reply(Url_8484.GetFundKeywordMate_New, TestServer.soap("[" + MONEY_FUND + "]"));
+        box.setText("现金");
         assertTrue(TestServer.await(() -> matches.getCount() == 1));
         // With exactly one match, the search key opens that fund's PublicFundActivity directly.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
